The callback's invoke method states the same decisions more than once. The move-in and move-out focus searches are near-identical copies that differ only in the move they attempt, the frame step cancels the animation from three separate spots, and row/column placement works out a child's free cross-axis space once per alignment path. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so the variants cannot drift apart. Behaviour must stay exactly as it is: same results, same order of checks, same ordinals and constructors.

The clearest repetition is between ordinals 1 and 2. Both cast the argument to FocusSearchEvent, take the node from secondArg, ask its owner for the active node, and answer TRUE when the captured node is no longer that one. Both then attempt a move and turn its outcome into a Boolean, or into null when the move failed and the event is cancelled. The only real difference is the move: ordinal 1 calls moveFocusIn with thirdArg as a FocusNode, ordinal 2 calls moveFocusOut with thirdArg as a Rect.

That matters because the result has three outcomes, and the null case is easy to get wrong. If someone adjusts how a cancelled event is treated, they have to remember that a second copy sits right below. The comment in the move-out branch already says it has the same flow as the move-in branch, which is a rule kept by hand that the code could keep by itself.

I let the two case labels share one body and choose the move inside it. The alternative is a private helper taking the event, but it would have to read the same captured fields and test the ordinal anyway, so it adds a hop without removing anything further. Sharing the labels keeps the whole focus flow where a reader of the switch expects it. Inside the shared body a test for ordinal 1 is enough, because only ordinals 1 and 2 can arrive there.

The casts need care. The thirdArg field holds a FocusNode for one ordinal and a Rect for the other, so it cannot be cast before the choice is made without a ClassCastException for one of them. I keep each cast in the arm that uses it. It also stays behind the active-node check, so a stale callback still returns TRUE without looking at thirdArg at all. The argument order of the two moves differs as well, and each call keeps its own.

Take ordinal 2 with the captured node still active, a moveFocusOut that returns false, and an event whose isCancelled is true. Today the move-out branch evaluates its own conditional and returns null. With the shared body the ordinal test picks moveFocusOut, moved is false, and the conditional that serves both moves gives null again. If the event is not cancelled the answer is FALSE in both versions, and a successful move gives TRUE.

The frame step has a milder form of the same problem. It calls scope.cancel() when there is no snap target, again when scrollWithin returns true, and a third time when the unconsumed part of the delta exceeds 0.5F. These are three reasons for one action, spread over nested branches. I join them into a single condition with one cancel, so the reasons for stopping read as a list.

Order is what I must not disturb there. The scrollWithin call is handed an adapter for scrollBy, so it probably scrolls as a side effect, and it has to run on every frame that has a target, even when the delta check alone would cancel. Putting it second in a short-circuiting condition, after the null test and before the delta test, preserves that. Building the adapter in the argument list also means it is still only created when a target exists. SnapFlingBehavior constructs this variant with its offset, scope, velocity, itself and a target index, and that constructor call is unaffected.

For a frame with a target, a delta of 10 and 9.2 consumed, where scrollWithin returns false, the present code falls to the last branch, finds about 0.8 left over and cancels. The joined condition passes the null test, gets false from scrollWithin, then finds the same 0.8 above 0.5F and cancels once. With 9.8 consumed the remainder is about 0.2 and neither version cancels. With no target, both cancel without calling scrollWithin.

In the placement loop, the free space is the cross size minus the placeable's width, and both the child's own alignment and the policy's fallback compute it separately. I compute it once before the choice and pass it to both. For a cross size of 100 and a width of 40 either path receives 60, as now. The policy's align keeps its leading 0 argument, and a child wider than the cross size still yields a negative number that is handed on unclamped. The explanation of that number moves up beside it, since it applies to both paths.

Tests should pin down the focus results for both ordinals: a stale node gives TRUE with no move attempted, and a failed move gives null or FALSE depending on cancellation. For the frame step, the one I care most about is that scrollWithin is still called when the unconsumed delta is already over the limit, since reordering the condition would break that silently. For placement, one child with its own alignment and one without, both receiving the same free space, is enough.

@@ -94,24 +94,22 @@
                 ((FloatRef) this.secondArg).element = velocity;
                 SnapFlingBehavior behavior = (SnapFlingBehavior) this.fifthArg;
                 SnapperLayoutItemInfo target = behavior.layoutInfo.getSnapTargetInfo();
-                if (target == null) {
+                // The animation is cancelled when there is no snap target, when scrollWithin returns
+                // true, or when over half a pixel of the delta went unconsumed. For example, delta
+                // 10 with 9.2 consumed leaves 0.8, so it is cancelled. The order matters:
+                // scrollWithin needs a target, and it runs before the unconsumed delta is checked.
+                if (target == null
+                    || SnapFlingBehavior.scrollWithin(behavior, scope, target, this.fourthArg,
+                        new FunctionAdapter(1, (ScrollScope) this.thirdArg, ScrollScope.class, "scrollBy",
+                            "scrollBy(F)F", 0, 4))
+                    || Math.abs(delta - consumed) > 0.5F) {
                     scope.cancel();
-                } else {
-                    FunctionAdapter scrollBy = new FunctionAdapter(1, (ScrollScope) this.thirdArg, ScrollScope.class, "scrollBy",
-                        "scrollBy(F)F", 0, 4);
-                    // This branch checks scrollWithin first and the unconsumed delta second. For
-                    // example, delta 10 with 9.2 consumed leaves 0.8, which is over half a pixel,
-                    // so the animation is cancelled.
-                    if (SnapFlingBehavior.scrollWithin(behavior, scope, target, this.fourthArg, scrollBy)) {
-                        scope.cancel();
-                    } else if (Math.abs(delta - consumed) > 0.5F) {
-                        scope.cancel();
-                    }
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 FocusSearchEvent event = (FocusSearchEvent) arg;
                 FocusNode node = (FocusNode) this.secondArg;
                 FocusNode active = ((FocusOwnerImpl) ((OwnerView) NodeUtils.requireOwner(node)).getFocusOwner()).activeNode;
@@ -122,29 +120,17 @@
                     result = Boolean.TRUE;
                 } else {
                     FocusDirection focusDirection = (FocusDirection) this.fifthArg;
-                    boolean moved = FocusTraversalUtils.moveFocusIn(node, (FocusNode) this.thirdArg, this.fourthArg, focusDirection);
+                    // Ordinal 1 moves focus in, with thirdArg as a FocusNode. Ordinal 2 moves it
+                    // out, with thirdArg as a Rect.
+                    boolean moved;
+                    if (this.ordinal == 1) {
+                        moved = FocusTraversalUtils.moveFocusIn(node, (FocusNode) this.thirdArg, this.fourthArg, focusDirection);
+                    } else {
+                        moved = FocusTraversalUtils.moveFocusOut(this.fourthArg, focusDirection, node, (Rect) this.thirdArg);
+                    }
                     Boolean movedValue = moved;
                     // A failed move on a cancelled event returns null rather than FALSE, so the
                     // caller gets three distinct outcomes.
-                    result = !moved && event.isCancelled() ? null : movedValue;
-                }
-
-                return result;
-            }
-            case 2: {
-                FocusSearchEvent event = (FocusSearchEvent) arg;
-                FocusNode node = (FocusNode) this.secondArg;
-                FocusNode active = ((FocusOwnerImpl) ((OwnerView) NodeUtils.requireOwner(node)).getFocusOwner()).activeNode;
-                Boolean result;
-                if ((FocusNode) this.firstArg != active) {
-                    result = Boolean.TRUE;
-                } else {
-                    FocusDirection focusDirection = (FocusDirection) this.fifthArg;
-                    Rect rect = (Rect) this.thirdArg;
-                    // Same flow as the move-in branch, but focus moves out using the captured
-                    // Rect.
-                    boolean moved = FocusTraversalUtils.moveFocusOut(this.fourthArg, focusDirection, node, rect);
-                    Boolean movedValue = moved;
                     result = !moved && event.isCancelled() ? null : movedValue;
                 }
 
@@ -173,17 +159,17 @@
                     LayoutDirection layoutDirection = ((LayoutDirectionOwner) this.thirdArg).getLayoutDirection();
                     RowColumnPolicy policy = (RowColumnPolicy) this.secondArg;
                     HorizontalAlignment alignment = flexParentData != null ? flexParentData.crossAxisAlignment : null;
-                    int crossAxisSize = this.fourthArg;
+                    // Both alignments get the free cross-axis space and the layout direction. For
+                    // example, a cross size of 100 and a width of 40 leaves 60 to place the child
+                    // within.
+                    int freeSpace = this.fourthArg - placeable.width;
                     int position;
                     if (alignment != null) {
-                        // The alignment gets the free cross-axis space and the layout direction.
-                        // For example, a cross size of 100 and a width of 40 leaves 60 to place
-                        // the child within.
-                        position = alignment.align(crossAxisSize - placeable.width, layoutDirection);
+                        position = alignment.align(freeSpace, layoutDirection);
                     } else {
                         // Fallback used when the child has no FlexParentData or no alignment of
                         // its own.
-                        position = policy.crossAlignment.align(0, crossAxisSize - placeable.width, layoutDirection);
+                        position = policy.crossAlignment.align(0, freeSpace, layoutDirection);
                     }
 
                     PlacementScope.place(scope, placeable, position, ((int[]) this.fifthArg)[i]);
